The export test checks a single permitted run and the contents of a few files, but it never shows that export can be repeated. Because each run is meant to clear the folder first, a second run straight after the first should write exactly the same set of files and report the same count. Nothing pins that down today. The test also never checks that the override file is left as the operator wrote it, or that every exported JSON table can be read back. Please cover these points so that a regression in repeat exports or in file contents is caught.

The present test empties the export folder, plants an inks override, and runs `/melvinia data export` at level 1 and then at level 2. After the permitted run it walks `EXPORT`, counts the regular files into `files`, and checks that the message names that count. It reads `scribes/inks.json` for the merged `glow` and `crude` values, checks that two other files exist, and checks that the stale `rift/mobs/gone.json` is gone.

That covers one export into a folder that holds planted junk. It does not cover the most ordinary repeat use, which is an operator running the command twice in a row. Since each export empties its folder, the second run removes only files that the first run wrote itself. If that clearing were incomplete, for example if some files were skipped or a table were written twice under another path, the stale-file check would not notice, because `gone.json` is foreign to the export. A test that compares the file set from two runs closes that gap. It also shows that the count in the message does not drift between runs.

Two smaller gaps sit in the existing test. The export reads the overrides, and nothing asserts that it leaves `overrides/scribes/inks.json` alone. An export that normalised or rewrote the override in place would pass the current checks. Also, only `inks.json` is actually parsed, while `diamond.json` and every other table is checked for existence at most. I want every `.json` file under the export folder to parse. `blacklisted_from_classes.txt` is plain text, so the parse check is limited to names ending in `.json`.

To keep the two tests consistent, I am replacing the inline `Files.walk` count with a small helper that lists the regular files under `EXPORT` as sorted paths relative to it. I turn backslashes into forward slashes so that the list compares the same way on every platform. The first test then takes `files` as the size of that list. This is the same number as before, because the filter is still `Files::isRegularFile`, and the comment about counting regular files only stays true. The second test compares two of these lists for equality. Sorting makes the comparison independent of walk order. Relative paths let me pass each entry straight to `EXPORT.resolve` in the parse loop. The list type needs a `java.util.List` import.

For the parse check I use `assertDoesNotThrow` with a block lambda that calls `JsonParser.parseString(Files.readString(...))` and returns nothing. A block lambda without a return fits only `Executable`, which avoids any overload doubt with `ThrowingSupplier`. I pass the relative path as the message so that a failure names the broken table. The override check is an exact string comparison against `{"glow": 12}`, the text the test itself wrote. It runs before the `finally` block deletes the file.

The new test sets up its own state. It deletes `EXPORT`, runs the export at level 2 and records the file list. It then clears the player's system messages, runs the export again and requires that both runs return 1. It requires the second list to equal the first, and requires the message to say "Exported " plus the first list's size plus " files to config/melvinia/export/". Clearing the messages between the runs means `Joins.said` can only match the second run's report. The test does not depend on the inks override, so its result does not depend on which test runs first. Whether `inks.json` holds an override at that moment only changes file contents, not the file list.

As an example, suppose the shipped data yields N files. Today the first test asserts "Exported N files …" once and stops there. With the new case, a second run must also give exactly N files, with the same relative paths, and must print "Exported N files …" again. If a broken clear left the first run's files behind and the second run wrote one table under a new path, the second list would hold N+1 entries and the equality would fail. Nothing in the existing assertions is loosened: the refused run, the merged values, the stale-file removal and the class-mapping file are all still checked as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import net.neoforged.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
@@ -39,11 +40,8 @@
             Files.writeString(stale, "{}");
 
             assertEquals(1, game.server.getCommands().performPrefixedCommand(Joins.source(p, 2), "/melvinia data export"));
-            long files;
             // Counts regular files only, since the message must name exactly that number.
-            try (Stream<Path> walk = Files.walk(EXPORT)) {
-                files = walk.filter(Files::isRegularFile).count();
-            }
+            long files = exported().size();
             assertTrue(Joins.said(p, "Exported " + files + " files to config/melvinia/export/"), p.getSystemMessages().toString());
             var inks = JsonParser.parseString(Files.readString(EXPORT.resolve("scribes/inks.json"))).getAsJsonObject();
             assertEquals(12, inks.get("glow").getAsInt());
@@ -53,8 +51,34 @@
             assertTrue(Files.exists(EXPORT.resolve("infusion/gems/diamond.json")));
             assertFalse(Files.exists(stale), "each export starts from an empty folder");
             assertTrue(Files.exists(EXPORT.resolve("class_mappings/blacklisted_from_classes.txt")));
+            // The export reads the overrides but must leave them as the operator wrote them.
+            assertEquals("{\"glow\": 12}", Files.readString(INKS));
+            // Every exported table must read back, not only the inks checked above.
+            for (String f : exported()) {
+                if (f.endsWith(".json")) assertDoesNotThrow(() -> { JsonParser.parseString(Files.readString(EXPORT.resolve(f))); }, f);
+            }
         } finally {
             Files.deleteIfExists(INKS);
+        }
+    }
+
+    @Test
+    void exportingTwiceWritesTheSameFilesAndReportsTheSameCount() throws Exception {
+        var p = game.player;
+        delete(EXPORT);
+        assertEquals(1, game.server.getCommands().performPrefixedCommand(Joins.source(p, 2), "/melvinia data export"));
+        List<String> first = exported();
+        p.getSystemMessages().clear();
+        assertEquals(1, game.server.getCommands().performPrefixedCommand(Joins.source(p, 2), "/melvinia data export"));
+        // The second run empties the folder the first one wrote, so nothing doubles up or goes missing.
+        assertEquals(first, exported());
+        assertTrue(Joins.said(p, "Exported " + first.size() + " files to config/melvinia/export/"), p.getSystemMessages().toString());
+    }
+
+    /** Lists the regular files under the export folder as sorted paths relative to it. */
+    private static List<String> exported() throws Exception {
+        try (Stream<Path> walk = Files.walk(EXPORT)) {
+            return walk.filter(Files::isRegularFile).map(f -> EXPORT.relativize(f).toString().replace('\\', '/')).sorted().toList();
         }
     }
 
